The call manner element can only be set from a raw byte, and there is no way to ask which symbolic manner it currently holds. Anyone configuring how a call is placed (polite, belligerent, semi-polite, find idle, merge) has to know the numeric codes by heart. The dump output already knows the names, so it should be possible to set a manner by its name (with or without the CM_ prefix, in any case) or by a decimal or hex number. It should also be possible to read back the name of the current value and to check whether a byte is a known manner. Encoding, decoding and dump output must stay exactly as they are.

Today the class holds one byte, callManner, behind setCallManner(byte) and getCallManner(). encode() writes tag 0x34, a length byte and that single value byte. decodeAt() reads the value back. The only place the meaning of the byte shows up is the static mannerName(byte) switch, which turns 1, 2, 3, 4 and 9 into CM_POLITE, CM_BELLIGERENT, CM_SEMIPOLITE, CM_FIND_IDLE and CM_MERGE, each with a description. Anything else becomes "unknown value". That knowledge only flows one way, from byte to text, and only as a decorated string meant for dump().

The gap is the reverse direction. A caller that takes the manner from a setting or from user input gets a word like "polite" or "CM_MERGE" and has to map it to a byte by hand before calling setCallManner. MakeCall builds a CallManner from a byte value it already has, and that path must keep working untouched. What is missing is a supported way to go from a name to a code, to read the plain name of the current value, and to ask whether a code is one of the known ones.

I can't reuse mannerName for this. It returns ": CM_POLITE (Polite. ...)" with a leading colon and a long description. Parsing that back out would be fragile. The first thing I want is a small, private, static table of the known codes paired with their bare symbolic names, placed next to the properties. It holds the same five codes as the switch, in the same order: 1, 2, 3, 4, 9. I also considered rebuilding mannerName on top of that table, which would remove the duplicated names. I'll leave the switch as it is instead. Its output feeds dump() and toDetailedString(), and the task says that text must not change by a single character. A rewrite risks that for no gain to callers. The cost is that the table and the switch both list the codes, so a test should pin that they agree.

On top of the table sit three static helpers placed after mannerName. A private indexOfManner(byte) scans the code array and returns the position or -1. The public isKnownManner(byte) just asks whether that index is at least zero. The public parseManner(String) does the real work.

parseManner trims the input and upper-cases it with Locale.ROOT. Without a fixed locale, a Turkish default locale would turn "find_idle" into a dotted capital I, and "FIND_IDLE" would never match. That is the one new import, java.util.Locale. The upper-cased text is then compared against each table name both as it stands and with "CM_" put in front. So "CM_POLITE", "cm_polite" and "polite" all give 1, and "merge" gives 9. If no name matches, the text goes through Integer.decode. That accepts plain decimal, "0x" or "0X" hex, and, as decode always does, a leading zero as octal. A decoded value below 0 or above 0xFF raises IllegalArgumentException with "call manner out of range: " and the original text. Text that is neither a name nor a number raises IllegalArgumentException with "unknown call manner: " and the original text. A null input raises "missing call manner". IllegalArgumentException matches what decodeAt already throws for bad input, so callers handle one kind of failure.

Numeric input deliberately accepts any value from 0 to 255, not only the five known ones. setCallManner(byte) already takes any byte, and mannerName already has a branch for values it does not know. Rejecting unknown numbers on the string path would make it stricter than the byte path for no reason. Callers who want strictness can check isKnownManner themselves.

For the instance side, I add setCallManner(String), which simply delegates to setCallManner(parseManner(name)). The existing setter therefore still records callMannerSet. I also add getCallMannerName(), which returns the bare table name for the current byte, or null when the byte is not a known manner. I prefer null to the "unknown value" text, because the caller can test null without comparing strings, and mannerName still exists for display.

Overloading setCallManner is safe for existing code. MakeCall passes a byte value, and Java resolves that to the byte version. The String version only comes into play for a String argument, or for a bare null literal, which no caller has reason to pass. The getter name is new, so nothing clashes with getCallManner.

Some example values. Today the only way to get merge is setCallManner((byte)9), and nothing turns the word "merge" into 9. Afterwards, setCallManner(" merge ") stores 9, getCallManner() returns 9, getCallMannerName() returns "CM_MERGE", and encode() still yields 0x34, 0x03, 0x09, exactly as for the byte call. setCallManner("0x04") stores 4 and reads back as "CM_FIND_IDLE". setCallManner("5") stores 5, isKnownManner((byte)5) is false, and getCallMannerName() is null, while dump() still prints ": unknown value" for it. setCallManner("loud") throws "unknown call manner: loud". "256" throws "call manner out of range: 256". "08" is not valid octal, so decode fails and the message is "unknown call manner: 08".

Apart from the import, the changes are confined to four places. The class comment gains a sentence about symbolic names. The table goes after the properties. The two accessors go after getCallManner. The helpers go after mannerName. encode, decode, decodeAt, toString, suffix, dump and mannerName itself stay exactly as written, so wire bytes and dump text are unaffected.

A test should walk every table entry and check that mannerName of its code contains the same name, which pins the table to the switch. It should check parseManner with and without the prefix, in mixed case and with surrounding blanks. It should cover decimal and hex numbers, the out-of-range and unknown-word errors, and null. It should also confirm that encode after setCallManner("semipolite") equals encode after setCallManner((byte)3).

@@ -1,7 +1,10 @@
 package de.dalnenor.cti.meridianlink.message;
+
+import java.util.Locale;
 
 /**
   IE: CallManner [34]
+  The manner can also be set and read by its symbolic name, e.g. CM_POLITE.
 */
 public class CallManner implements MessageConstants,TlvElement {
 
@@ -12,6 +15,19 @@
   private boolean callMannerDirty=false;  private boolean callMannerSet=true;
 
 
+/************** known manners *****************************/
+
+  /* must list the same values as mannerName() */
+  private static final byte[] MANNER_CODES={1,2,3,4,9};
+  private static final String[] MANNER_NAMES={
+    "CM_POLITE",
+    "CM_BELLIGERENT",
+    "CM_SEMIPOLITE",
+    "CM_FIND_IDLE",
+    "CM_MERGE"
+  };
+
+
 /************** accessors *****************************/
 
   /**
@@ -22,6 +38,22 @@
   }
   public byte getCallManner() {
     return callManner;
+  }
+
+  /**
+   * Set the manner by its symbolic name (e.g. "CM_POLITE" or "polite")
+   * or by its numeric value (decimal or 0x hex).
+   */
+  public void setCallManner(String aName) {
+    setCallManner(parseManner(aName));
+  }
+
+  /**
+   * Return the symbolic name of the current manner, or null if unknown.
+   */
+  public String getCallMannerName() {
+    int i=indexOfManner(callManner);
+    return i<0 ? null : MANNER_NAMES[i];
   }
 
 
@@ -128,4 +160,42 @@
     return name;
   }
 
+  /**
+   * Return the position of the value in the table of known manners,
+   * or -1 if it is not one of them.
+   */
+  private static int indexOfManner(byte b) {
+    for (int i=0;i<MANNER_CODES.length;i++) {
+      if (MANNER_CODES[i]==b) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return true if the value is one of the known manners.
+   */
+  public static boolean isKnownManner(byte b) {
+    return indexOfManner(b)>=0;
+  }
+
+  /**
+   * Parse a manner from its symbolic name, with or without the "CM_"
+   * prefix and in any case, or from a numeric value (decimal or 0x hex).
+   */
+  public static byte parseManner(String s) {
+    if (s==null) throw new IllegalArgumentException("missing call manner");
+    String t=s.trim().toUpperCase(Locale.ROOT);
+    for (int i=0;i<MANNER_NAMES.length;i++) {
+      if (MANNER_NAMES[i].equals(t) || MANNER_NAMES[i].equals("CM_"+t)) return MANNER_CODES[i];
+    }
+    int value;
+    try {
+      value=Integer.decode(t);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("unknown call manner: "+s);
+    }
+    if (value<0 || value>0xFF) throw new IllegalArgumentException("call manner out of range: "+s);
+    return (byte)value;
+  }
+
 }
